The banner tests repeat work in their polling loops. While waiting for the picker sheet, every poll walks all fragments and fetches each view twice. Once the sheet appears, the same walk runs again, and the gallery row is searched a third time before the click. After waiting for the stand-in server to hold the expected banners, each test reads the banner list again to make its assertions. The waits should find what they need once and hand back what they found, with the same checks still made. That trims the busiest parts of the suite, and the assertions then look at exactly the data the wait accepted.

Two kinds of waiting drive most of the time spent in these tests. The `pick` helper clicks `chooseImageLayout` and then polls with `AppTest.waitFor` until some fragment's view holds the `R.id.li_gallery` row. Both tests poll the stand-in server with `waitWithClock` until the banners there look right. Since these are polls, their lambdas run over and over, and that makes them the hot path of the class.

In `pick`, each poll streams `add.getSupportFragmentManager().getFragments()`. For every fragment it calls `f.getView()` once for the null check and, when the view is not null, again for `findViewById`. When `anyMatch` finally says yes, the result is thrown away. The code then streams the same fragment list a second time with an identical filter and takes `findFirst().get()`. After that it calls `sheet.getView().findViewById(R.id.li_gallery)` a third time to reach the row it clicks. So the fragment that holds the sheet has its view tree searched three times after it first turns up, and every fragment ahead of it is visited twice.

The server polls have the same shape. In the first test the poll calls `server.items(phone, "banners")` until `size() == 2`. The next line calls `server.items` again and asserts on that fresh list. In the second test the poll reads the list and checks the link of entry 0. The uuid assertion then reads the list once more. Each test pays one extra server read after the wait has already succeeded. The assertions also look at a list that was never checked by the wait condition. Nothing in the shown lines guarantees the two reads agree, and this is the less noticeable half of the problem.

The fix has one idea: a poll that succeeds keeps what it found. For the sheet, I write a small static `findGalleryRow(AddBannerActivity)` that loops over the fragments, fetches each view once, searches it once, and returns the row or null. `pick` keeps an `AtomicReference<View>`. The `waitFor` lambda stores the result of each attempt and returns whether it was non-null. After the wait, the stored row is clicked directly. The `Fragment` import stays in use inside the helper, and I need a new `android.view.View` import.

For the server, I add an instance helper `bannersOnServerWhen(Predicate<List<JsonObject>>)`. It polls with `waitWithClock`, reads `server.items(phone, "banners")` exactly once per attempt, and stores that list in an `AtomicReference`. It asserts that the wait succeeded and returns the stored list. It uses the instance fields `server` and `phone`, so it cannot be static the way `pick` is. It needs imports for `AtomicReference` and `java.util.function.Predicate`. The `waitWithClock` static import stays in use because the helper calls it.

I considered simply keeping the current stream code and swapping `anyMatch` for a `filter(...).findFirst()` whose `Optional` is captured. That still calls `getView()` twice per fragment inside the lambda, and a plain loop is easier to read in a test. For the server I considered inlining an `AtomicReference` in each test. Both tests need the same poll-and-keep pattern, though, and one helper keeps the test bodies as short as they are now.

Both `AppTest.waitFor` and `waitWithClock` already take expression lambdas that yield a boolean. A block lambda that returns a boolean should fit either a `BooleanSupplier` or a `Callable<Boolean>`, so the call sites probably compile unchanged. That is worth confirming against `AppTest`. Any checked exception these waits declare is already covered, because `pick`, both tests and the new server helper all declare `throws Exception`.

No check is loosened. The first test still asserts that the wait returned true, now inside the helper. It still asserts `"old-banner"` as the uuid of entry 0 and `"https://shop.example/sale"` as the link of entry 1. The second test still waits for `"https://shop.example/new"` at entry 0 and still asserts `"sale-banner"` as that entry's uuid. The only difference is that the uuid now comes from the same list that showed the new link, which makes the assertion a bit stronger. `pick` still asserts that the sheet appeared before it clicks, and it still clicks the gallery row found in a fragment's view.

Here are two concrete cases. In the first test, suppose the server gets its second banner between one poll and the next. Today the successful poll returns true, and a second `server.items` call produces the list whose entries are checked. With the change, that successful poll's two-entry list goes straight to `banners`, and no further read happens. In `pick`, say the fragment manager holds one fragment whose view contains the gallery row. Today that view is fetched twice and searched once during the winning poll. It is then fetched twice and searched once more in the filter, and fetched and searched a third time for the click. Afterwards it is fetched once and searched once, and that row is clicked.

One edge case is the second test's condition while the server list is still empty. `items.get(0)` throws inside the poll exactly as the current lambda does. I leave that unchanged, because how the wait treats the exception is decided in `AppTest`, not here. Another is a sheet fragment whose view is still null on one poll. The loop skips it, returns null, and the wait tries again, just as `anyMatch` did. If several fragments held a gallery row, the loop returns the first in the manager's order, the same choice `findFirst` made.

The comments need small touches so they stay true. The comment in `pick` gains a sentence saying the row from the successful poll is the one clicked. The uuid comment in the second test notes that it reads the same list that showed the new link. Each new helper gets a short Javadoc in the style of `pick`'s. That Javadoc says what the helper returns and that each attempt does its lookup only once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,16 +76,36 @@
                 "{\"banner_width\":\"600\",\"banner_height\":\"200\"}", ImageSizeSettings.class));
     }
 
+    /**
+     * Returns the gallery row of the picker sheet on the add screen, or null while no fragment
+     * shows it yet. Each fragment's view is fetched once and searched once per call.
+     */
+    private static View findGalleryRow(AddBannerActivity add) {
+        for (Fragment fragment : add.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            View row = view.findViewById(R.id.li_gallery);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Chooses the picture from the gallery through the add screen's picker sheet. */
     private static void pick(AddBannerActivity add, Uri picture) throws Exception {
         // The picker sheet is shown asynchronously, so the test waits for a fragment whose view
-        // holds the gallery row instead of reading the fragment list at once.
+        // holds the gallery row instead of reading the fragment list at once. The row found by
+        // the poll that succeeds is kept and clicked, so the fragments are not searched again.
         add.chooseImageLayout.performClick();
-        assertTrue(AppTest.waitFor(() -> add.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.li_gallery) != null)));
-        Fragment sheet = add.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.li_gallery) != null).findFirst().get();
-        sheet.getView().findViewById(R.id.li_gallery).performClick();
+        AtomicReference<View> row = new AtomicReference<>();
+        assertTrue(AppTest.waitFor(() -> {
+            row.set(findGalleryRow(add));
+            return row.get() != null;
+        }));
+        row.get().performClick();
         // Clicking the gallery row must start a pick-for-result; its intent is reused below to
         // deliver the chosen picture as if the gallery had returned it.
         ShadowActivity.IntentForResult gallery = shadowOf(add).getNextStartedActivityForResult();
@@ -91,6 +114,20 @@
         // Result handling may post work to the main looper; idling it lets that work finish before
         // the caller checks error texts or submits.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the banners the stand-in server holds for this test's owner pass the check, and
+     * returns the list that passed it. Each poll reads the server's list once, and the caller
+     * asserts on that same read instead of fetching the banners again.
+     */
+    private List<JsonObject> bannersOnServerWhen(Predicate<List<JsonObject>> check) throws Exception {
+        AtomicReference<List<JsonObject>> seen = new AtomicReference<>();
+        assertTrue(waitWithClock(() -> {
+            seen.set(server.items(phone, "banners"));
+            return check.test(seen.get());
+        }));
+        return seen.get();
     }
 
     @Test
@@ -141,8 +178,8 @@
         // Only the list's submit sends the banners; the add screen alone changes nothing on the
         // server.
         screen.findViewById(R.id.txt_submit).performClick();
-        assertTrue(waitWithClock(() -> server.items(phone, "banners").size() == 2));
-        List<JsonObject> banners = server.items(phone, "banners");
+        // The list read by the poll that saw both banners is the one checked below.
+        List<JsonObject> banners = bannersOnServerWhen(items -> items.size() == 2);
         // The order on the server follows the list: the existing banner stays first and the new
         // one is appended second.
         assertEquals("old-banner", banners.get(0).getAsJsonObject("media").get("uuid").getAsString());
@@ -177,9 +214,11 @@
         // submit saves it.
         shadowOf(screen).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         screen.findViewById(R.id.txt_submit).performClick();
-        assertTrue(waitWithClock(() -> "https://shop.example/new".equals(server.items(phone, "banners").get(0).get("link").getAsString())));
-        // Editing the link keeps the banner's media, so the uuid is unchanged.
-        assertEquals("sale-banner", server.items(phone, "banners").get(0).getAsJsonObject("media").get("uuid").getAsString());
+        List<JsonObject> banners = bannersOnServerWhen(
+                items -> "https://shop.example/new".equals(items.get(0).get("link").getAsString()));
+        // Editing the link keeps the banner's media, so the uuid is unchanged; it is read from the
+        // same list that showed the new link.
+        assertEquals("sale-banner", banners.get(0).getAsJsonObject("media").get("uuid").getAsString());
     }
 
     /** The store settings this class loads stay with it. */
